When the event editor sheet is collapsed while its content is scrolled down, the content stays where it is for the whole slide and then jumps to the top once the sheet settles. The jump is abrupt and makes the collapse look broken. The content should instead travel to the top in step with the sheet, arriving there as the sheet reaches collapsed. If the sheet goes back up to expanded, the content should end where it was before the slide began. A locked sheet should keep its content still, and the other users of this callback should notice nothing.

For kind 3 the callback touches the content position in exactly one place: the unlocked collapsed branch, which calls scrollTo(0, 0) on the content scroll view. That runs only when the sheet reports STATE_COLLAPSED, so after the movement is over. onSlide, which does hear about the movement, has an empty body. Nothing in between connects the content to the sheet, so the user sees a steady slide followed by a sudden jump.

Take content scrolled to 600 when the sheet is expanded. Today, at slide offsets 0.75, 0.5 and 0.25 the callback leaves it at 600, and on STATE_COLLAPSED it goes to 0 in one step. With the content following the sheet, the same offsets give 450, 300 and 150, and offset 0 gives 0. By the time the collapsed state is reported the content is already at the top, and the final scroll to 0 changes nothing visible.

The simplest alternative is a smooth scroll to the top in the collapsed branch. I reject it because it still begins after the sheet has stopped, so the user watches two movements in a row. Tying the position to slideOffset also works for a finger drag, where the speed is not known in advance, and it is reversible, which a one-way animation is not.

To scale the position I need a fixed reference, because reading the current scroll position on each slide call would compound the shrinking. So I hold the position from the moment the sheet starts to leave expanded, and every slide call computes from that same number. The platform behaviour reports offset 1 at expanded and 0 at collapsed, so multiplying the held value by the offset is enough.

The start of the slide has to be recognised with care. A dragging or settling report also arrives when the sheet goes up from collapsed, and content could have been scrolled there, for instance by focus moving to a field. Holding that position and scaling it by a small offset would produce a new jump of its own. So I remember the last reported state and take a position only when the previous one is expanded and the new one is dragging or settling. A drag that is released turns into settling, and that second report leaves the held value alone.

The remembered state must be written before the rest of the kind 3 handling runs. The locked path calls setState(STATE_EXPANDED) from inside the callback, and that probably reports settling straight away, nested in the outer call. If I stored the state at the end, the outer call would overwrite the newer value with the older one. Reading the previous state into a local and storing the new one first avoids that.

Zero serves as the empty value for the held position. Content at the top has nothing to follow, so "at the top" and "nothing held" need the same treatment, and a separate flag would only be one more thing to keep consistent. It also covers the ordinary content drag, where the scroll view probably reaches its top before the sheet starts to move; the held value is then 0 and onSlide leaves the content alone.

Returning to expanded needs its own step. Suppose the sheet is pulled from offset 1 to 0.7 with the content at 600 and is then let go upward. Today the content stays at 600 throughout. With the new handling it goes to 420 and climbs back, and on STATE_EXPANDED the held 600 is applied once more and dropped. Normally the last slide call has already put it there, but I do not want the final position to depend on the exact offset of the last call.

The locked tracker is the case that could easily regress. The comment beside the kind 3 code says that a locked tracker forces the sheet back to expanded, and the content is scrolled to the top only otherwise. So following pauses while the tracker is locked. If the lock arrives halfway through a slide, the content waits where it is, the held value survives the forced return, and the expanded report puts the content back at its old position.

The unlocked collapsed branch still scrolls to 0 itself. A state change can arrive without any slide calls, and the jump to the top is the right result then, as it is now. The branch also drops the held value before scrolling, so a later slide up from collapsed has nothing to scale and leaves the content alone. If no expanded report has ever come, for example when the sheet is first laid out in that state, the first collapse simply behaves as it does today.

Offsets outside the 0 to 1 range need a limit. Below collapsed the platform reports negative values, and a held 600 at -0.5 would ask for -300. I clamp the fraction rather than lean on the scroll view to correct it. The content scroll view may also be null, which the collapsed branch already allows for, so all scrolling goes through one small helper that makes the same check, and taking the position treats a missing view as 0.

The other kinds stay out of it. The colour picker fragment's callback is created with kind 0 and the editor sheet controller passes kind 4, and onSlide acts only for kind 3, so their slides remain without effect. EditorSheetBehavior builds its own kind 3 instance, so the two new fields belong to one sheet and cannot mix positions between sheets. The constructor keeps its signature. The class comment says onSlide does nothing for any kind, and that has to change with it.

One thing remains to be checked outside this class. The content is now scrolled by code during a slide, not just at its end, and anything that listens to that scroll view will hear more changes. The tracker already has to live with the programmatic scroll on collapse, so it probably copes, but I would confirm that it does not take these for user scrolling. A half-expanded resting state would also leave the content partway; the editor sheet probably never uses one.

A test should drive the callback directly with a content view at 600. Expanded, settling, offset 0.5 and collapsed should give 600, 600, 300 and 0. Expanded, dragging, 0.7 and expanded should end at 600. A locked tracker should leave the content at 600 at offset 0.5. A slide up from collapsed with content at 200 should not move it, and a slide to -0.5 should leave it at 0. A kind 0 instance should accept a slide call without touching its owner.

@@ -2,8 +2,9 @@
  * Bottom sheet callback whose kind chooses the owner and how state changes are handled. Kind 0
  * dismisses the colour picker fragment on hide, and kind 1 cancels a BottomSheetDialog on hide.
  * Kind 3 keeps the event editor sheet's draggability, hideability and handle in step with the
- * scroll tracker. Any other kind updates the editor sheet controller's target state and row
- * visibility. onSlide and onLayout do nothing for any kind.
+ * scroll tracker, and moves the sheet's content towards the top while the sheet slides from
+ * expanded to collapsed. Any other kind updates the editor sheet controller's target state and row
+ * visibility. onSlide does nothing for kinds other than 3, and onLayout does nothing for any kind.
  */
 package colorpicker;
 
@@ -27,6 +28,13 @@
 
     public final int kind;
     public final Object owner;
+
+    // Kind 3 only. The state reported last, or 0 before the first report.
+    private int lastSheetState;
+
+    // Kind 3 only. The content's scroll position when the sheet began to leave expanded. It is 0
+    // when the content was already at the top or when no such slide is under way.
+    private int expandedScrollY;
 
     public SheetStateCallback(int kind, Object owner) {
         super();
@@ -49,6 +57,47 @@
     private void emptyHandlerF(View view) {
     }
 
+    // Holds the content's scroll position when the sheet starts to leave expanded. Slides that
+    // start from any other state hold nothing, so content scrolled while collapsed is not moved
+    // on the way up.
+    private void holdExpandedScroll(EditorSheetBehavior behavior, int previousState, int newState) {
+        if (previousState != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        if (newState == BottomSheetBehavior.STATE_DRAGGING
+                || newState == BottomSheetBehavior.STATE_SETTLING) {
+            NestedScrollView nestedScrollView = behavior.contentScrollView;
+            expandedScrollY = nestedScrollView != null ? nestedScrollView.getScrollY() : 0;
+        }
+    }
+
+    // Scales the held position by how far the sheet is open: all of it at expanded, the top at
+    // collapsed and below. A locked tracker sends the sheet back to expanded, so the content is
+    // left alone for as long as the lock lasts.
+    private void followSlide(EditorSheetBehavior behavior, float slideOffset) {
+        if (expandedScrollY == 0 || behavior.scrollTracker.locked) {
+            return;
+        }
+        float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+        scrollContentTo(behavior, Math.round(expandedScrollY * openFraction));
+    }
+
+    // Puts the content back at the held position, if there is one, and lets go of it.
+    private void restoreExpandedScroll(EditorSheetBehavior behavior) {
+        if (expandedScrollY != 0) {
+            int heldScrollY = expandedScrollY;
+            expandedScrollY = 0;
+            scrollContentTo(behavior, heldScrollY);
+        }
+    }
+
+    private static void scrollContentTo(EditorSheetBehavior behavior, int scrollY) {
+        NestedScrollView nestedScrollView = behavior.contentScrollView;
+        if (nestedScrollView != null) {
+            nestedScrollView.scrollTo(0, scrollY);
+        }
+    }
+
     public final void onLayout(View bottomSheet) {
         switch (kind) {
             case 0:
@@ -62,6 +111,9 @@
 
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
+        if (kind == 3) {
+            followSlide((EditorSheetBehavior) owner, slideOffset);
+        }
     }
 
     @Override
@@ -84,6 +136,11 @@
             case 3: {
                 EditorSheetBehavior behavior = (EditorSheetBehavior) owner;
                 ScrollTracker scrollTracker = behavior.scrollTracker;
+                // Stored before anything else, because setState below can report a further state
+                // while this call is still running.
+                int previousState = lastSheetState;
+                lastSheetState = newState;
+                holdExpandedScroll(behavior, previousState, newState);
                 // Collapsed is never left hideable. A locked tracker forces the sheet back to
                 // expanded and disables dragging. Otherwise the content scrolls to the top, an
                 // idle tracker is updated, and dragging is enabled again with the handle set for
@@ -94,10 +151,10 @@
                         behavior.setDraggable(false);
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     } else {
-                        NestedScrollView nestedScrollView = behavior.contentScrollView;
-                        if (nestedScrollView != null) {
-                            nestedScrollView.scrollTo(0, 0);
-                        }
+                        // The slide has normally brought the content here already. This covers
+                        // a collapse that was reported without one.
+                        expandedScrollY = 0;
+                        scrollContentTo(behavior, 0);
                         if (!scrollTracker.active) {
                             scrollTracker.update(SystemClock.uptimeMillis(), true);
                         }
@@ -105,6 +162,8 @@
                         behavior.updateHandle(false);
                     }
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // A slide that ends back at expanded leaves the content where it started.
+                    restoreExpandedScroll(behavior);
                     // Reaching expanded while a sheet drag is still in progress sets ignoreScroll.
                     // Dragging stays disabled for as long as the tracker is locked.
                     if (scrollTracker.isSheetDragging()) {
